Joins in a search request's post filter are not replaced when a point-in-time search is built; only those in the main query are. The post filter goes out with its raw joins. Joins there should be resolved like those in the query, including the runtime mappings they need.

Today the rewrite covers exactly one part of the request: joinQueryReplacer.replace is called with request.source().query(), and the result is stored back with request.source().query(queryBuilder). The post filter of the same source is never read here, so any join inside it stays as it was. The runtime mappings such a join would bring are not collected either, because collection happens only while the replacer walks a query.

I run the same replacer over the post filter right after the query. A second replacer would duplicate the join handling, and merging the post filter into the main query would change what aggregations see, so neither is attractive. One instance also gathers mappings from both walks into the one field, before the existing null check on runtimeMappings. I read the request's own mappings once and pass them to both walks, so both start from the same input. The query goes first, so its joins are still resolved before anything from the post filter is collected.

Take a request with a match_all query and a join as its post filter. Under the present lines the query is walked, the post filter still holds the raw join, and its mappings are missed. Under the new lines the post filter holds the resolved placeholder and its mappings are collected. With a join in the query and no post filter, postFilter() returns null, the second walk is skipped and the outcome is as before.

A post filter without joins now passes through the replacer too, which probably yields an equivalent query, as it does for a join-free main query. AbstractSearchJob hands this node the parser node's source, and it still has to be checked that the parser assigns paths to joins in a post filter and that the replacer keeps no state between calls. A test should pin down a join only in the post filter, joins in both places with mappings from each, and an absent post filter staying null.

@@ -1,10 +1,10 @@
 /*
  * Turns a prepared search request into a point-in-time search action as a leaf of the physical
  * plan, with no inputs, zero cost and an estimated cardinality of 0. buildRequest first copies any
- * runtime-mapping context from the execution context. It then walks the request's query, replacing
- * every join with a resolved placeholder and gathering runtime mappings into a field. Finally it
- * writes the rewritten query and mappings back into the same request and wraps it in a builder
- * bound to the point in time and the job.
+ * runtime-mapping context from the execution context. It then walks the request's query and, if
+ * there is one, its post filter, replacing every join with a resolved placeholder and gathering
+ * runtime mappings into a field. Finally it writes the rewritten query, post filter and mappings
+ * back into the same request and wraps it in a builder bound to the point in time and the job.
  */
 package io.siren.federate.core.planner.pit;
 
@@ -133,9 +133,15 @@
             }
         };
 
-        // Apply JoinQueryReplacer on join query
-        QueryBuilder queryBuilder = joinQueryReplacer.replace(request.source().query(), request.source().runtimeMappings());
+        // Apply JoinQueryReplacer on the query first, then on the post filter. Both walks start from
+        // the request's own mappings and collect into the same field.
+        final Map<String, Object> requestMappings = request.source().runtimeMappings();
+        QueryBuilder queryBuilder = joinQueryReplacer.replace(request.source().query(), requestMappings);
         request.source().query(queryBuilder);
+        final QueryBuilder postFilter = request.source().postFilter();
+        if (postFilter != null) {
+            request.source().postFilter(joinQueryReplacer.replace(postFilter, requestMappings));
+        }
         // The request's runtime mappings are set to what the replacer collected, unless no join
         // contributed any.
         if (runtimeMappings != null) {
